A favorite can end up with a preferred number that cannot be called. A number made only of spaces is offered in the favorite's number list, and choosing it with "remember" stores it as the number to call. An empty number is also kept, although it is no choice at all. Blank numbers should not be offered, and remembering one should leave the favorite without a preferred number. Favorites already saved this way should read as having no choice. If the favorite is no longer stored, the caller's item should keep its earlier choice.

The weak point is the definition of a number that can be called. `loadPhoneNumbersBlocking` filters with `isNotEmpty()`, and `updateFavoriteCallChoice` sets `preferredAction` to 1 when `rememberChoice` is true and `number` is not null or empty. Both tests let a string of spaces through. Such a contact number is therefore shown as an entry the user can pick, and once it is remembered the favorite claims to have a number to call when it has none.

The empty string goes wrong in a different way. With `rememberChoice` true, `preferredNumber` takes the argument as given, and only the action is guarded. The item then holds an empty string with action 0, while a forgotten choice holds null with action 0. These two states mean the same thing but look different, so any code that compares `preferredNumber` with null is misled.

Two example calls with `rememberChoice` true show the difference. For the number " ", the present lines leave `preferredNumber` as " " and `preferredAction` as 1, whereas the new lines give null and 0. For the number "", the present lines give "" and 0, and the new lines again give null and 0. A real number such as "100" gives "100" and 1 under both, so ordinary use does not change.

I want one rule in one place, so `usableNumber` returns the number or null when it is blank, and `usableAction` turns the call action into no action when there is no number. It would be enough for the reported path to swap `isNullOrEmpty` for `isNullOrBlank` in `updateFavoriteCallChoice`. However, that still stores " " in the number column with action 0, and it does nothing for a favorite that arrives with a blank number already set on it. Applying the rule in `values`, which serves both insert and update, covers every row that is written through it.

Writing clean rows does not help rows that are already saved. A row holding " " and 1 would keep returning that pair until something happened to rewrite it. The choice is between a database upgrade that cleans the table and a check in `item` as each row is read. I prefer the check on reading, because it needs no new database version and leaves the stored format alone. The cost is one small test per row, and an old row is cleaned the next time its favorite is updated.

`usableAction` only touches action 1. The only meaning I can confirm for `preferredAction` is that 1 means calling the remembered number, so any other value passes through unchanged even when the number is null. A favorite with a real number and action 0 also stays as it is, since nothing there is contradictory. I name the two known values as private constants, because they now appear in more than one function.

The other edge case is a favorite whose row has gone by the time the user answers, for instance because it was removed while a dialog was open. The present code changes the item first and ignores the Boolean that `updateFavorite` returns, so the caller's object shows a choice that was never stored. `updateFavorite` takes only the item, so the item still has to change before the call. I therefore remember the two old values and put them back when the result is false. An exception from the database would still leave the item changed, as it does today, and I leave that alone because it is a different kind of failure.

For the number list, blank entries are dropped before `mapIndexed`, so the ids stay consecutive. The numbers "", " ", "100" and "200" give three items today, with " " at id 0, and will give two items with ids 0 and 1 for "100" and "200". The favorites screen checks whether this list is empty, so a contact with nothing but blank numbers now falls into that existing case instead of presenting an entry that cannot be called. I do not trim numbers that have spaces around real digits, because that would change what is displayed and stored for numbers that probably work.

Remembering a blank number could instead have left the earlier choice untouched. I decided against that because a null number with `rememberChoice` true already clears the choice today, and blank should behave like null. The tab presenter passes its item, number and flag straight to `updateFavoriteCallChoice`. What it does with the item afterwards still has to be checked, although it probably does not rely on a choice that failed to save.

Tests should remember " " and "" and expect null and 0 both on the item and on a fresh read, with "100" as the control. Another should insert a raw row with " " and action 1 and expect null and 0 from the read. A third should update an item whose row is missing and expect its earlier number and action to survive. The last should pin the ids for the mixed number list.

@@ -77,9 +77,9 @@
     override fun loadPhoneNumbersBlocking(favorite: FavoriteDataItem): ArrayList<ArrayListItem?> {
         // A contact the fetcher no longer finds gives an empty list.
         val contact = contactFetcher.fetchById(favorite.contactID.toString()) ?: return ArrayList()
-        // Empty numbers are dropped before indexing, so ids count only the numbers kept. For
-        // example, numbers "", "100", "200" give items with ids 0 and 1.
-        return ArrayList(contact.allPhoneNumbers.filter { it.number.isNotEmpty() }.mapIndexed { index, phone -> ArrayListItem(index, phone.number, phone.subtypeLabel) })
+        // Blank numbers cannot be called and are dropped before indexing, so ids count only the
+        // numbers kept. For example, numbers "", " ", "100", "200" give items with ids 0 and 1.
+        return ArrayList(contact.allPhoneNumbers.filter { usableNumber(it.number) != null }.mapIndexed { index, phone -> ArrayListItem(index, phone.number, phone.subtypeLabel) })
     }
 
     /**
@@ -107,15 +107,22 @@
     }
 
     /**
-     * Remembers the number to call the favorite at (preferredAction 1), or forgets it.
+     * Remembers the number to call the favorite at (preferredAction 1), or forgets it. A null or
+     * blank number cannot be called, so remembering one forgets the earlier choice as well.
      */
     override fun updateFavoriteCallChoice(favorite: FavoriteDataItem, number: String?, rememberChoice: Boolean) {
-        // The item is changed in place before the database write, so the caller's object changes
-        // even if no row is updated. With rememberChoice true and a null or empty number, the
-        // number is stored as given but the action stays 0.
-        favorite.preferredNumber = if (rememberChoice) number else null
-        favorite.preferredAction = if (rememberChoice && !number.isNullOrEmpty()) 1 else 0
-        updateFavorite(favorite)
+        val previousNumber = favorite.preferredNumber
+        val previousAction = favorite.preferredAction
+        val choice = if (rememberChoice) usableNumber(number) else null
+        // The item is changed in place before the database write, because updateFavorite takes the
+        // new values from the item.
+        favorite.preferredNumber = choice
+        favorite.preferredAction = if (choice != null) ACTION_CALL_NUMBER else ACTION_NONE
+        if (!updateFavorite(favorite)) {
+            // No row was updated, so the caller's object must not show a choice that is not stored.
+            favorite.preferredNumber = previousNumber
+            favorite.preferredAction = previousAction
+        }
     }
 
     override fun updateFavorite(favorite: FavoriteDataItem): Boolean {
@@ -200,14 +207,16 @@
     }
 
     /**
-     * Serves both insert and update, so a null preferredNumber is written as SQL NULL.
+     * Serves both insert and update, so a null or blank preferredNumber is written as SQL NULL, and
+     * never together with the action to call it.
      */
     private fun values(favorite: FavoriteDataItem) = ContentValues().apply {
+        val number = usableNumber(favorite.preferredNumber)
         put(C_CONTACT_ID, favorite.contactID)
         put(C_OWNER, favorite.owner)
         put(C_NAME, favorite.name)
-        put(C_NUMBER, favorite.preferredNumber)
-        put(C_ACTION, favorite.preferredAction)
+        put(C_NUMBER, number)
+        put(C_ACTION, usableAction(number, favorite.preferredAction))
     }
 
     /**
@@ -219,9 +228,24 @@
         }
 
     /**
-     * The cursor indexes follow the projection order in query.
-     */
-    private fun item(c: Cursor) = FavoriteDataItem(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getInt(4))
+     * The cursor indexes follow the projection order in query. Rows saved earlier may hold a blank
+     * number, so the number and the action are checked on reading too.
+     */
+    private fun item(c: Cursor): FavoriteDataItem {
+        val number = usableNumber(c.getString(3))
+        return FavoriteDataItem(c.getInt(0), c.getString(1), c.getString(2), number, usableAction(number, c.getInt(4)))
+    }
+
+    /**
+     * The number as given, or null when it is blank and so cannot be called.
+     */
+    private fun usableNumber(number: String?): String? = number?.takeIf { it.isNotBlank() }
+
+    /**
+     * Calling the preferred number makes no sense without one; any other action is kept.
+     */
+    private fun usableAction(number: String?, action: Int): Int =
+        if (action == ACTION_CALL_NUMBER && number == null) ACTION_NONE else action
 
     companion object {
         const val DB_NAME = "favorites.db"
@@ -232,5 +256,7 @@
         private const val C_NAME = "name"
         private const val C_NUMBER = "preferred_number"
         private const val C_ACTION = "preferred_action"
+        private const val ACTION_NONE = 0
+        private const val ACTION_CALL_NUMBER = 1
     }
 }
